In the e-consultation room, pulling up to load the next page of orders goes wrong in several ways. If that page fails to load, the whole list the doctor has already scrolled through is replaced by the no-network view, and the footer looks as if the load succeeded. If a refresh starts while a later page is still on its way, that late page can be appended to the fresh list. A refresh that returns no pages leaves the footer offering more data. A failed page should keep the list, show the failure, and let the next pull-up retry the same page.

The screen loads orders in two ways. `initData` asks the presenter for page "1", and the load-more listener asks for `currentPage + 1` once it has checked that the layout is not finishing and that `currentPage` is below `totalPage`. The presenter reports back through `showRefreshOrderList`, `showLoadMoreOrderList` or `showLoadError`. The first two know which gesture they answer. `showLoadError` takes no arguments, so it cannot tell a failed refresh from a failed load-more. Today it treats every failure as a failed refresh: it calls `stLayout.showNoNetworkView()` and then finishes both the refresh and the load-more indicators.

The result is harsh for the most common failure. Say the doctor has paged to `currentPage` 2 of `totalPage` 5 and pulls up. The listener sends "3" to the presenter. If that request fails, `showLoadError` swaps the content for the no-network view, so the two pages of orders already on screen disappear over one bad page. The footer is closed with plain `finishLoadMore()`, which SmartRefreshLayout displays as a success. The paging state is still 2 of 5, so the data behind the state layout is intact. Only the view is wrong.

I cannot change the contract so that `showLoadError` carries a page, because that interface and the presenter live elsewhere. So the activity has to remember which order request is outstanding. I will add one `int` field, `pendingPage`. It is 1 while a refresh is pending, the requested page number while a load-more is pending, and 0 when nothing is pending. `initData` sets it to 1 just before asking for page "1". `requestData` sets it to the page it asks for. Every callback except a stale load-more answer clears it. A single int fits better than a boolean "loading more" flag, because the same field also answers the stale-response question further down without a second piece of state.

To make this work, `requestData` takes an `int` instead of a `String`. It is private and called only from the load-more listener, so the signature change stays inside the class. It still passes `String.valueOf(page)` to `getEdoctorOrder`, so the presenter gets exactly the same text as before. For 1 of 3 that is still "2", and the existing comment on the listener stays true. The listener call becomes `requestData(currentPage + 1)` instead of building the string with concatenation.

`showLoadError` then has three cases. If `pendingPage` is above 1, a later page failed. The list stays as it is. The footer is closed with `finishLoadMore(false)`, SmartRefreshLayout's failure overload, so the doctor sees that the load did not work. `currentPage` and `totalPage` are left alone. The next pull-up passes the same check in the listener and asks for the same page again: in the example, "3" once more. If `pendingPage` is 1, a refresh failed, and I keep today's behaviour exactly: no-network view, `finishRefresh()`, `finishLoadMore()`. If `pendingPage` is 0, nothing the activity knows about is outstanding. Such an error can only answer a request that has already been superseded, so I finish the load-more indicator and leave the view alone, rather than blanking a list that just loaded successfully.

Why not keep the list even when a refresh fails, if orders are already showing? That would be a reasonable product choice, but it changes what the doctor sees after a failed pull-to-refresh. The existing code clearly intends the no-network view for that case. I leave refresh failures as they are and touch only the path that is plainly wrong.

The second problem is a late load-more answer. `onRefreshingTaskList` calls `autoRefresh()` whenever a `RefreshingTaskList` event arrives. SmartRefreshLayout probably refuses to auto-refresh while it is in the loading state, so overlapping requests should be rare. Still, nothing in this class stops a page-2 answer from arriving after `initData` has asked for page 1. Today `showLoadMoreOrderList` appends whatever it gets and then overwrites `currentPage` and `totalPage` from it. A page from the old listing could then be glued onto the refreshed first page, and the paging numbers would describe the old listing.

With `pendingPage` the check is simple. `showLoadMoreOrderList` proceeds only when `pendingPage` is above 1. If it is 1, a refresh has been requested since. If it is 0, that refresh has already answered. In both cases the method only finishes the load-more indicator and returns, so neither the adapter nor the paging state is touched. Otherwise it clears `pendingPage`, shows the content view and appends as before. `showRefreshOrderList` clears `pendingPage` right after finishing the refresh. That is also what lets a stale error after a completed refresh land in the harmless 0 branch of `showLoadError`.

One corner I accept: a stale load-more error that arrives while a newer refresh is still pending sees `pendingPage` 1 and is treated as a refresh failure. The activity has no way to tell those apart, and the refresh's own answer arrives afterwards and puts the content back through `showRefreshOrderList`. So the wrong view would only flash briefly, in a case SmartRefreshLayout probably prevents anyway.

The third problem is in `updatePageInfo`. It compares `currentPage == totalPage` to decide between `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`, while the listener uses `>=`. For an empty result the pagination probably reports `current_page` 1 and `total_page` 0. Equality fails, the footer is reset to "pull to load", and each pull-up then finishes without sending a request. Using `>=` makes the footer agree with the listener: 1 of 0 gives no-more-data, 3 of 3 gives no-more-data as before, and 2 of 5 still gives `resetNoMoreData()`. The comment there needs to mention the case beyond the last page so it stays accurate.

Some things stay the same. `initData` still sends both requests on every refresh, and the hours path through `showHoursInfo` and `getHoursError` is separate and unchanged. `showRefreshOrderList` still replaces the whole list. The click handlers and the event subscriber are not involved. The field comment on `currentPage`/`totalPage` gains a sentence saying a failed load-more leaves them alone. The comment in `showLoadError` about "either gesture" no longer fits the new branches, so I rewrite it for what each branch does.

A test should pin down four behaviours. First, after page 1 with pagination 1 of 3 and a load-more that ends in `showLoadError`, the adapter still holds the page-1 rows, the state layout is not on the no-network view, and the next pull-up requests "2" again. Second, a failure right after `initData` still shows the no-network view. Third, a `showLoadMoreOrderList` call that arrives after `initData` has run again leaves both the adapter and the paging numbers untouched. Fourth, a refresh whose pagination reports `current_page` 1 and `total_page` 0 leaves the footer in the no-more-data state.

@@ -64,10 +64,17 @@
     SuperTextView stRecord;
     /**
      * Paging state from the last pagination received; load-more compares the two before
-     * requesting.
+     * requesting. A failed load-more leaves both untouched so the next pull-up asks for the same
+     * page again.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * Page of the order request still waiting for an answer: 1 for a refresh, higher for a
+     * load-more, 0 when nothing is pending. showLoadError carries no page, so this is how a
+     * failure is matched to the gesture that caused it.
+     */
+    private int pendingPage;
     private EOrderAdapter adapter;
     private View headView;
 
@@ -136,7 +143,7 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            requestData(currentPage + 1 + "");
+            requestData(currentPage + 1);
         });
 
     }
@@ -163,16 +170,20 @@
         // Both requests run on every refresh, so the hour totals reload together with page 1 of
         // the list.
         mPresenter.getHoursInfo();
+        // A refresh supersedes any load-more still pending; that answer is dropped when it arrives.
+        pendingPage = 1;
         mPresenter.getEdoctorOrder("", "1");
 
     }
 
 
     /**
-     * Used only for pages after the first, with the same empty first argument as initData.
-     */
-    private void requestData(String page) {
-        mPresenter.getEdoctorOrder("", page);
+     * Used only for pages after the first, with the same empty first argument as initData. The
+     * page is remembered so that its failure can be told apart from a failed refresh.
+     */
+    private void requestData(int page) {
+        pendingPage = page;
+        mPresenter.getEdoctorOrder("", String.valueOf(page));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_head_right_text, R.id.st_record})
@@ -214,6 +225,7 @@
     public void showRefreshOrderList(List<ResMyOrderBean.DataBean> list, ResMyOrderBean.Pagination pagination) {
         stLayout.showContentView();
         refreshLayoutOrders.finishRefresh();
+        pendingPage = 0;
         // A refresh always replaces the whole list, whatever page the pagination reports.
         adapter.setNewData(list);
         updatePageInfo(pagination);
@@ -223,9 +235,10 @@
         if (pagination != null) {
             currentPage = pagination.getCurrent_page();
             totalPage = pagination.getTotal_page();
-            // On the last page the footer shows no-more-data; otherwise it is reset so pull-up can
+            // On or beyond the last page (an empty list may report page 1 of 0) the footer shows
+            // no-more-data, matching the load-more check; otherwise it is reset so pull-up can
             // request again.
-            if (currentPage == totalPage) {
+            if (currentPage >= totalPage) {
                 refreshLayoutOrders.finishLoadMoreWithNoMoreData();
             } else {
                 // 将“没有更多数据”的状态还原为正常，调用resetNoMoreData()后，下次还能触发上拉加载的回调
@@ -237,8 +250,14 @@
 
     @Override
     public void showLoadMoreOrderList(List<ResMyOrderBean.DataBean> list, ResMyOrderBean.Pagination pagination) {
+        refreshLayoutOrders.finishLoadMore();
+        // A refresh requested after this page has replaced (or is about to replace) the list and
+        // the paging state; appending the stale page would mix the two listings.
+        if (pendingPage <= 1) {
+            return;
+        }
+        pendingPage = 0;
         stLayout.showContentView();
-        refreshLayoutOrders.finishLoadMore();
         // Appends the page, then updates the paging state from it.
         adapter.addData(list);
         updatePageInfo(pagination);
@@ -246,8 +265,22 @@
 
     @Override
     public void showLoadError() {
-        // Both refresh and load-more are finished because the failed request could have come from
-        // either gesture.
+        if (pendingPage == 0) {
+            // Nothing is pending: this answers a load-more that a refresh has already superseded,
+            // so the list on screen stays as it is.
+            refreshLayoutOrders.finishLoadMore();
+            return;
+        }
+        if (pendingPage > 1) {
+            // A later page failed: the orders already on screen stay, the footer reports the
+            // failure, and the paging state is untouched so the next pull-up retries that page.
+            pendingPage = 0;
+            refreshLayoutOrders.finishLoadMore(false);
+            return;
+        }
+        // A failed refresh replaces the list with the no-network view. Load-more is finished too
+        // in case its indicator is still showing.
+        pendingPage = 0;
         stLayout.showNoNetworkView();
         refreshLayoutOrders.finishRefresh();
         refreshLayoutOrders.finishLoadMore();
